When a gift request fails, the presenter forgets what was asked. The error view, or a screen reacting to a failed delete or a failed record lookup, has no way to say "try that again": it must rebuild the direction, page, load-more flag or gift id itself. Let the screen ask whether the most recently started request has failed, and repeat it with the same arguments, for all three requests. Once a newer request has started, an older failure must not be repeatable. Asking with nothing to repeat should send nothing and say so. Existing calls keep behaving as they do.

The presenter has three ways to talk to the server: fetchGiftData, deleteGiftData and getGiftRecordById. Each shows the loading view, fills a request object from its parameters and subscribes. Apart from loadMore, which the list subscriber captures, the parameters live only as long as the method call and the request object built from them. Once the subscriber reaches onError, nothing in the presenter can say which page was wanted or which gift was being deleted.

For the list, the comment in onError spells out what the user gets: a failed load-more only toasts, and a failed first page switches to the error view. An error view is the natural home for a retry button, yet the presenter offers nothing to put behind it. For a delete or a lookup by id, onError hides the loading view and hands the error to NetworkErrorHandler, and again the id is gone.

The screen could rebuild the arguments, but that is awkward. The fragment calls fetchGiftData with pageNo + 1 in one place and pageNo in another, so it would have to remember which one failed. It also passes the result of an adapter call straight into getGiftRecordById, and calling the adapter a second time may well not give the same id. The presenter receives the settled values, so it is the better place to keep them.

I want two small public methods. hasFailedRequest answers whether there is something to repeat, so a view can decide whether to offer a button. retryFailedRequest repeats it and returns true, or returns false without sending anything. They go on the presenter class itself and not on its contract interface, which stays untouched; the injector already hands the fragment the concrete presenter type, so they are reachable from there.

To remember a request I use a Runnable that calls the same public method with the same arguments. The alternative is a set of fields for direction, page, load-more flag and id, plus a marker for which of the three calls they belong to. That means a switch in the retry method and fields that are meaningless for two calls out of three. The Runnable keeps each call's arguments next to the call, and repeating goes through the ordinary path, loading view included.

The delicate question is which failure counts. Nothing stops two requests from overlapping, so simply storing the last error could bring back an old action after the user has moved on. That is worst for a delete. The view probably keeps a single position for the row it is acting on, which I still have to check in the fragment; if so, repeating an older delete could take the wrong row off the screen.

So only the request started last is eligible. rememberRequest stores the new Runnable and clears the failed flag each time any of the three calls starts. markRequestFailed compares the Runnable it receives with the stored one by identity and sets the flag only when they match. The price is that a failed load-more can no longer be repeated this way once the user opens or deletes a gift, and I accept that, because the ordinary fetchGiftData call is still there.

Take fetchGiftData("in", 2, true) as an example, where the connection drops. At present the error goes to NetworkErrorHandler, a toast may follow, and the values "in", 2 and true are lost. With the change, hasFailedRequest returns true afterwards, and retryFailedRequest calls fetchGiftData("in", 2, true) again. The flag for load-more survives too, so a second failure is still treated as a failed load-more and not as a failed first page.

Now take an overlap: deleteGiftData(41) starts, getGiftRecordById(57) starts, and then the delete fails. Today the loading view is hidden, that failure goes to the error handler and that is all. With the change the stored Runnable belongs to 57, so the failure of 41 does not set the flag and hasFailedRequest stays false. If the lookup of 57 then fails as well, the flag turns true and a retry asks for 57, never for 41.

Order matters inside the methods. The Runnable is remembered after showLoadingView but before the subscription, so an error delivered synchronously still finds its own request stored. In onError, marking comes first, ahead of the error handler and of any call on the view, so a view that asks hasFailedRequest while it is being told about the failure already gets the right answer. I mark the failure whatever NetworkErrorHandler returns, since the request has failed either way.

A double tap on a retry button is covered without extra code. The first tap runs the remembered call, which goes through rememberRequest and clears the flag; as long as that attempt is pending, a second tap finds false and sends nothing. Once the attempt fails too, the flag is set again and the user can try once more. A success leaves the flag false, so nothing is left to repeat.

A repeated delete carries the same id as the first attempt. If the server did carry out the first one and only the reply was lost, the second answer depends on the server, and the usual onNext or onError handles it. That is why repeating is left to an explicit call and never happens by itself. A retry also needs an attached view, just as the three calls do, so the header comment should say that along with the rule about the latest request.

Tests should pin down the contract rather than the Runnable. Before any request, hasFailedRequest is false and retryFailedRequest returns false with no loading view shown. After a failure of each kind, a retry sends the same arguments. A failure arriving after a newer request has started changes nothing. A retry that succeeds leaves nothing to repeat, and a view that asks while the error view is being shown sees true. The parameters only become final, so existing callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the three gift requests through MeGrpcApi and reports each result to the attached view.
- * Every call shows the loading view first and hides it in onNext or onError, while onCompleted
+ * Every request shows the loading view first and hides it in onNext or onError, while onCompleted
  * does nothing. Responses arrive as Object and are cast to the type each callback expects. view is
- * read on every call and callback, so one must be attached first.
+ * read on every request and callback, so one must be attached first.
+ * The request started last can be repeated through retryFailedRequest once it has failed. Starting
+ * any other request gives up the chance to repeat an earlier one.
  */
 package com.cyvonex.me.activity.my_gift.fragment;
 
@@ -30,6 +32,15 @@
      * Every list request asks for 10 records per page.
      */
     private int pageSize = 10;
+    /**
+     * Repeats the request started last with the same arguments. Older requests are not kept: the
+     * view acts on one row at a time, so repeating an older one could hit the wrong row.
+     */
+    private Runnable latestRequest;
+    /**
+     * True from the moment the latest request fails until another request starts.
+     */
+    private boolean latestRequestFailed;
 
     @Inject
     public MyGiftPresenter(Context context) {
@@ -37,8 +48,15 @@
     }
 
     @Override
-    public void fetchGiftData(String direction, int pageNo, final boolean loadMore) {
+    public void fetchGiftData(final String direction, final int pageNo, final boolean loadMore) {
         view.showLoadingView();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchGiftData(direction, pageNo, loadMore);
+            }
+        };
+        rememberRequest(retry);
         GetGiftRecordListRequest request = new GetGiftRecordListRequest();
         request.direction = direction;
         request.page = pageNo;
@@ -53,6 +71,7 @@
             @Override
             public void onError(Throwable e) {
 
+                markRequestFailed(retry);
                 // NetworkErrorHandler gets the first chance; if it returns false, a failed
                 // load-more only toasts so the shown rows stay, while a failed first page switches
                 // to the error view. The loading view is hidden in both cases.
@@ -79,8 +98,15 @@
     }
 
     @Override
-    public void deleteGiftData(long id) {
+    public void deleteGiftData(final long id) {
         view.showLoadingView();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteGiftData(id);
+            }
+        };
+        rememberRequest(retry);
         // The delete call reuses the by-id request type, carrying only the id.
         GetGiftRecordByIdRequest deleteRequest = new GetGiftRecordByIdRequest();
         deleteRequest.id = id;
@@ -92,6 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markRequestFailed(retry);
                 view.hideLoadingView();
                 NetworkErrorHandler.handleError(context, e);
             }
@@ -111,8 +138,15 @@
     }
 
     @Override
-    public void getGiftRecordById(long id) {
+    public void getGiftRecordById(final long id) {
         view.showLoadingView();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getGiftRecordById(id);
+            }
+        };
+        rememberRequest(retry);
         GetGiftRecordByIdRequest request = new GetGiftRecordByIdRequest();
         request.id = id;
 
@@ -126,6 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markRequestFailed(retry);
                 view.hideLoadingView();
                 NetworkErrorHandler.handleError(context, e);
             }
@@ -141,4 +176,38 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the request started last has failed and can be repeated. The answer is already
+     * true when the view is told about the failure, so showNetworkErrorView may rely on it.
+     */
+    public boolean hasFailedRequest() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Sends the request started last once more, with the same arguments, if it has failed. The
+     * result reaches the view in the same way as the first time.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    private void markRequestFailed(Runnable request) {
+        // A failure that arrives after a newer request has started must not become repeatable.
+        if (latestRequest == request) {
+            latestRequestFailed = true;
+        }
+    }
 }
